In the free blender, the blur amount the user picks is only pushed onto the photos that exist at the moment the slider moves. A photo added or replaced afterwards through Photo starts with its own default blur, so the two photos no longer match. The slider change also does not always reach the screen, because nothing asks for a new frame after the photos are updated. The chosen blur should apply to every photo in the editor, including ones added or replaced later, and each slider move should show at once.

When `curOpType` is 4, `onProgressChanged` hands the progress to the superclass and then queues a GL-thread event. That event calls `setSplitV(progress)` on every overlay in `overlays`. Nothing else in the helper remembers the value. The effect only reaches the overlays present when the event runs, and each overlay carries the state from then on.

That breaks the free blender's own flow. The user can open it with one photo, set the blur, and then use Photo to add the second one. `changeOrAddImage` adds the new overlay through `addOverlays`, or swaps in a new source with `setSource`. Then it calls `updateOperations`, and that method only applies the effect and the mask. So the new upper photo keeps whatever split the overlay starts with, while the lower photo has the user's value. Here is an example: the user sets the blur to 0.6 and then adds a photo. Today the lower photo blurs at 0.6 and the upper one at its default. The slider still reads 0.6, so the screen and the control disagree. The same happens whenever the overlay list is rebuilt. `createSurfaceView` starts a fresh `overlays` list, and those overlays probably come back without the blur.

The second weakness is smaller. The event that sets the split does not call `requestRender`. `updateOperations` does request a frame after applying operations, but the split event does not. If the superclass has already asked for a frame before this event is queued, that frame can be drawn with the old split, and nothing asks for another one. The result is that dragging the slider can leave the picture one step behind until some other change forces a redraw.

My fix is to keep the last blur value in the helper and reapply it wherever the photos get their operations. I want a nullable `Float` field so that "the user has not touched the blur" stays different from any real value. While it is null, overlays keep their own default, exactly as today. Once the user moves the slider in mode 4, the field holds the progress.

I thought about setting the split inside `changeOrAddImage`'s runnable, right where the new overlay is fetched. That covers only adding and replacing, not a rebuilt overlay list. `updateOperations` is the single place every path already goes through. `changeOrAddImage` and `swapPhotos` call it after their own queued event, `randomOperations` calls it, and it loops over all overlays on the GL thread. So I capture the field into a final local next to `effect` and `mask`, and if it is not null I call `setSplitV` on each photo before `applyOperations`. The runnable queued by `changeOrAddImage` runs before the one from `updateOperations`, so the overlay it adds already exists in the list when the split is applied. After a swap both photos already share the value, so nothing new is needed there.

Order matters in `onProgressChanged`. The superclass may well call `updateOperations` itself when the blur changes. If it does, and I record the value only after `super.onProgressChanged`, that call would reapply the previous value, and only the later event would correct it. So I record `photoSplitV` before calling the superclass, inside its own `curOpType == 4` check. The existing event stays in place. It still sets the split on all current overlays, which matters when the superclass does not go through `updateOperations`, and now it also calls `mSurfaceView.requestRender()` once it is done. The field is written and read only on the UI thread, in `onProgressChanged` and `updateOperations` before queueing. The GL thread only sees the captured final copy, so there is no new cross-thread field access.

I keep the MaskBlender shader, the effect order and the "index 1 is on top" rule as they are. The blur is a per-overlay setting, separate from the operation array, and the mask continues to come from `curBlender` as before. Until the user moves the blur slider, nothing changes: `photoSplitV` is null, so `updateOperations` behaves exactly as it does now.

A second example is a drag from 0.5 to 0.3. Today the overlays get 0.3, but the visible frame may still be at 0.5 until the next redraw. With the change, the field becomes 0.3 before the superclass runs. The event sets 0.3 on both photos and requests a frame, and any later `updateOperations`, after a swap, a random pick or a new photo, keeps both photos at 0.3.

A test should set the blur through `onProgressChanged` with `curOpType` 4, then add a photo with `changeOrAddImage`. After the queued events run, both overlays should report the same split. A second case should replace the upper photo and check the same thing. A third should run `updateOperations` before any slider move and confirm that no split is forced onto the overlays. I also update the comment on `updateOperations` so it mentions the blur.

@@ -27,6 +27,9 @@
 public class BaseBlenderFEditorHelper extends BaseBlenderEditorHelper {
     private static final int MODE = 33;
 
+    /** The last blur the user chose (mode 4), kept for every photo shown later; null until chosen. */
+    private Float photoSplitV;
+
     public BaseBlenderFEditorHelper(EditorActivity activity) {
         super(activity);
     }
@@ -78,6 +81,10 @@
 
     @Override
     public void onProgressChanged(final float progress) {
+        if (curOpType == 4) {
+            // Kept before the base class runs, so any update it triggers already uses it.
+            photoSplitV = progress;
+        }
         super.onProgressChanged(progress);
         if (curOpType == 4) {
             mSurfaceView.queueEvent(new Runnable() {
@@ -86,21 +93,29 @@
                     for (Overlay photo : overlays) {
                         ((BaseOverlay) photo).setSplitV(progress);
                     }
+                    mSurfaceView.requestRender();
                 }
             });
         }
     }
 
-    /** The effect on both photos; the blender's shape as the upper photo's alpha. GL thread. */
+    /**
+     * The effect on both photos; the blender's shape as the upper photo's alpha; the chosen blur,
+     * once there is one, on each photo (so added or replaced photos match). GL thread.
+     */
     @Override
     protected void updateOperations() {
         final EditOperation effect = curEffect;
         final Blender mask = new MaskBlender(curBlender);
+        final Float split = photoSplitV;
         mSurfaceView.queueEvent(new Runnable() {
             @Override
             public void run() {
                 for (int i = 0; i < overlays.size(); i++) {
                     BaseOverlay photo = (BaseOverlay) overlays.get(i);
+                    if (split != null) {
+                        photo.setSplitV(split);
+                    }
                     boolean top = i == 1;
                     if (effect == null) {
                         photo.applyOperations(top ? new EditOperation[]{mask} : new EditOperation[0]);
